The request and response directories in the file order settings are kept exactly as they were typed or pasted. A stray blank before or after the path, or the double quotes a file manager puts around a copied path, becomes part of the directory, so monitoring is started on a folder that does not exist. Both directories should hold the bare path, whether it comes from the form or from code, and anything reading or listening to them should get that path. An unset directory must stay as it is today, and the mode and started settings must not change.

The two directory settings, entrustDir and responseDir, are plain SimpleStringProperty objects that start out as an empty string. Such a property stores whatever it is given, and setEntrustDir passes its argument straight to set on the property. Nothing between the person filling in the form and the code that opens the directory looks at the text, so anything that clings to the path becomes part of it.

Two kinds of clutter are likely for a path in particular. One is a blank at either end, from typing or from copying out of a document or chat. The other is a pair of double quotes, which a file manager may add when it copies a path. Neither is meant as part of the directory name, and on Windows a double quote is not even allowed in one. The settings form binds its request and response combo boxes bidirectionally to these properties, and the start code takes getEntrustDir as the directory to work with, so a cluttered value probably ends in a failed start or a watch on a folder that is not there.

A concrete input shows it. If the form delivers D:\orders with two blanks in front and one behind, the property today holds all twelve characters and the getter returns them. If a quoted copy arrives, it holds eleven characters, the first and last being quotes. With the new property both inputs are stored as the nine characters D:\orders, and that is what the getter and every listener receive.

The obvious small fix is to clean the argument in setEntrustDir and its response counterpart. That misses the main route, because a bound combo box never calls those setters; it writes to the property itself. Cleaning in the getters would cover code that calls them, but a listener on the property would still be handed the raw text, and the form does attach listeners to both directories. The getter and the property would then disagree about the same setting, which is worse than the present state.

So the cleaning belongs in the property. I give the class a small private property type, DirProperty, that extends SimpleStringProperty and overrides set. The setter goes through set, and setValue, which a bidirectional binding uses, delegates to it as well, so one override covers both routes. The fields keep their declared type StringProperty and the accessors keep their signatures, so nothing that binds, listens or reads has to change. DirProperty also starts from an empty string, so the default stays what it is.

The cleaning trims first, then takes off an enclosing pair of quotes and trims again, as long as such a pair remains. Repeating it means that cleaning an already clean value never alters it further, so a path read from one place and set again stays stable. A single quote character on its own, or a quote at only one end, is left alone: it has no partner, and guessing what was meant would hide a typing error instead of fixing it. An input of nothing but blanks, or an empty pair of quotes, becomes the empty string, which is the same value as a directory that has never been chosen.

Null deserves a deliberate decision, because a combo box without a value can push null through the binding. Today that null is stored and returned, and callers may well test for it. I pass it through unchanged instead of turning it into an empty string, since altering what an unset directory looks like is a separate question. I also leave a trailing separator in place: some code probably joins file names onto the directory, and I would have to check every such place before dropping a character it might depend on.

There is one visible side effect to accept. While a bidirectional binding carries a value from the combo box to the property, it ignores the change that comes back, so the box can go on showing the text as typed while the property holds the cleaned path. That is harmless for monitoring, but the class comment says that bound controls see every change, so I qualify it there. A one-way bind would bypass set altogether; the form uses the bidirectional kind for these two settings, so I note that limit in mind and do not build for it.

Change notification improves slightly as a by-product. If the property already holds D:\orders and the same path arrives with a trailing blank, the stored string is equal to the old one, so no change event fires. Today it counts as a different directory and listeners run.

A test should set each directory through its setter and through a bidirectionally bound object property, and expect D:\orders from the blank-padded and the quoted forms alike. It should also pin that null stays null, that blanks alone give an empty string, that an unpaired quote and a trailing backslash survive, that blanks inside a path such as D:\my orders are kept, and that a listener receives the cleaned value.

@@ -3,8 +3,10 @@
  * to them: the directory to watch for request files, the directory for response files, two flags
  * choosing single-file or multi-file mode for each side, and a started flag. Each field has a
  * property accessor plus a getter and setter that go through that property, so bound controls see
- * every change. DocOrderParamSetModel reads the entrust directory and both mode flags when it
- * starts the monitor.
+ * every change. The two directories drop surrounding blanks and enclosing double quotes whenever
+ * they are set, by setter or by a bidirectionally bound control, so a typed or pasted path can be
+ * used as it stands; the control itself may go on showing the text as typed.
+ * DocOrderParamSetModel reads the entrust directory and both mode flags when it starts the monitor.
  */
 package cms.tmx.file.order.entity;
 
@@ -24,9 +26,9 @@
 public class DocOrderParamSet extends MxChgObj {
 	
 	//委托文件目录
-	private StringProperty entrustDir = new SimpleStringProperty("");
+	private StringProperty entrustDir = new DirProperty();
 	//回报文件目录
-	private StringProperty responseDir = new SimpleStringProperty("");
+	private StringProperty responseDir = new DirProperty();
 	//是否单文件委托模式
 	private BooleanProperty entrustModel = new SimpleBooleanProperty(false);
 	//是否单文件回报模式
@@ -34,6 +36,10 @@
 	//是否开启
 	private BooleanProperty started = new SimpleBooleanProperty(false);
 	
+	/**
+	 * Defaults to the empty string. Holds the bare path: surrounding blanks and enclosing double
+	 * quotes are dropped when a value is set.
+	 */
 	public final StringProperty entrustDirProperty() {
 		return this.entrustDir;
 	}
@@ -43,6 +49,10 @@
 	public final void setEntrustDir(final java.lang.String entrustDir) {
 		this.entrustDirProperty().set(entrustDir);
 	}
+	/**
+	 * Defaults to the empty string. Holds the bare path, cleaned in the same way as the entrust
+	 * directory.
+	 */
 	public final StringProperty responseDirProperty() {
 		return this.responseDir;
 	}
@@ -87,4 +97,35 @@
 	public final void setStarted(final boolean started) {
 		this.startedProperty().set(started);
 	}
+
+	/**
+	 * A directory path as typed or pasted into a form. Every value is cleaned before it is stored,
+	 * so readers and listeners get the path itself. Null stays null.
+	 */
+	private static final class DirProperty extends SimpleStringProperty {
+
+		DirProperty() {
+			super("");
+		}
+
+		@Override
+		public void set(final String dir) {
+			super.set(clean(dir));
+		}
+
+		/**
+		 * Drops surrounding blanks and enclosing pairs of double quotes, which file managers may
+		 * put around a copied path. A quote without its partner is left alone.
+		 */
+		private static String clean(final String dir) {
+			if (dir == null) {
+				return null;
+			}
+			String path = dir.trim();
+			while (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1).trim();
+			}
+			return path;
+		}
+	}
 }
